The password list adapter is harder to follow than its job requires. It has two methods for creating a row: one builds it, while the content-row one answers null, so anything that asks for a content row gets nothing usable. The total row count is worked out separately from the content count it is meant to equal. Inside a row, view lookups and note handling are more roundabout than they need to be. Please simplify this so each rule lives in one place and both creation methods give a real row. What users see in the list must stay the same.

The adapter has two entry points for making a row, and they disagree. onCreateViewHolder inflates item_pie_password and wraps it in a PasswordViewHolder, while onCreateContentViewHolder, whose name suggests it is the natural home for that work, returns null. As long as RecyclerView calls the first method directly nothing goes wrong, but the second is a trap. Anyone who later relies on the content method, for example by dropping the onCreateViewHolder override, gets a null holder and a crash far from the cause.

The cure is to put the inflation in onCreateContentViewHolder and let onCreateViewHolder hand over to it. Both methods take the same parent and viewType and both return PasswordViewHolder, so the delegation needs no cast or conversion. The viewType passes through unchanged, and since the present inflation never looks at it, the resulting row is the same for any value. The attachToRoot comment moves with the inflate call, because that is the line it explains.

The tempting alternative is to delete the onCreateViewHolder and getItemCount overrides and let BaseListAdapter do the dispatching. I would rather not. The base class probably has its own idea of extra rows around the content, and its view type and position handling would have to be checked before trusting it here. Keeping the overrides preserves the present rule that every row is an entry, while still leaving only one piece of code that builds a row.

The same reasoning applies to the count. The comment in getItemCount says the total equals the content count, yet the body asks passwords.size() again instead of saying so. Returning getContentItemCount() turns that comment into code. With three entries the method returns 3 today and 3 afterwards, and with an empty list it returns 0 both ways. The gain is that the two numbers can no longer drift apart if the content count is ever defined differently.

In the holder's constructor, rootView is assigned from itemView, and then one lookup goes through itemView and the other three through rootView, as if they were different views. All four also carry a cast that findViewById makes unnecessary, since it infers its result type in the SDK levels that androidx needs. I look everything up on itemView and drop the casts. The rootView field stays, and stays public, because the click listener is set on it and other code may read it.

The note is the one spot where a branch hides a simple rule. Visibility is set in both arms, and the text only in one. The rule is just that the view is visible when there is a note, so a single hasNote flag can drive setVisibility, and setText can run on every bind. The result for the user is identical, because a view that is GONE shows no text whatever it holds.

There is one small internal difference worth tracing. Take a recycled holder that first shows an entry with the note "work" and is then bound to an entry whose pNote is null. Under the present lines the view becomes GONE but still holds "work". Under the new ones it becomes GONE and holds empty text, since TextView treats a null text as empty. An empty string note ends the same way. Going the other direction, from null to "work", both versions give a VISIBLE view reading "work". I consider clearing the stale text a mild improvement, and the comment should mention text as well as visibility.

A test should pin down that onCreateContentViewHolder returns a non-null holder whose icon, note, scope and user views are all found, and that onCreateViewHolder yields an equivalent row. It should also check that getItemCount matches getContentItemCount for empty and filled lists, and rebind a single holder through a note, a null note, an empty note and a note again, checking visibility at each step and the text whenever the view is visible.

@@ -50,10 +50,9 @@
 
     @Override
     public PasswordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated here with attachToRoot false, because RecyclerView attaches them
-        // itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pie_password, parent, false);
-        return new PasswordViewHolder(view);
+        // Every row is a password entry, so onCreateContentViewHolder is the only place that builds
+        // one.
+        return onCreateContentViewHolder(parent, viewType);
     }
 
     @Override
@@ -68,7 +67,10 @@
 
     @Override
     public PasswordViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // Rows are inflated here with attachToRoot false, because RecyclerView attaches them
+        // itself. All rows share one layout, so viewType is not looked at.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pie_password, parent, false);
+        return new PasswordViewHolder(view);
     }
 
     @Override
@@ -78,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // The total count equals the content count, so each adapter position indexes straight into
-        // passwords.
-        return passwords.size();
+        // Only content rows exist, so the total is the content count and each adapter position
+        // indexes straight into passwords.
+        return getContentItemCount();
     }
 
     public class PasswordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,10 +98,10 @@
             super(itemView);
 
             rootView = itemView;
-            iconView = (ImageView) itemView.findViewById(R.id.pwd_icon);
-            noteView = (TextView) rootView.findViewById(R.id.pwd_note);
-            scopeView = (TextView) rootView.findViewById(R.id.pwd_scope);
-            userView = (TextView) rootView.findViewById(R.id.pwd_user);
+            iconView = itemView.findViewById(R.id.pwd_icon);
+            noteView = itemView.findViewById(R.id.pwd_note);
+            scopeView = itemView.findViewById(R.id.pwd_scope);
+            userView = itemView.findViewById(R.id.pwd_user);
 
             // The whole row is the click target, so a tap anywhere opens the entry bound last.
             rootView.setOnClickListener(this);
@@ -115,15 +117,12 @@
 
             userView.setText(password.pIdentity);
 
-            // TextUtils.isEmpty treats both null and an empty string as no note. Visibility is set
-            // on both branches because a recycled holder may still be hidden or visible from an
+            // TextUtils.isEmpty treats both null and an empty string as no note. Visibility and
+            // text are set on every bind because a recycled holder may still carry both from an
             // earlier entry.
-            if (TextUtils.isEmpty(password.pNote)) {
-                noteView.setVisibility(View.GONE);
-            } else {
-                noteView.setVisibility(View.VISIBLE);
-                noteView.setText(password.pNote);
-            }
+            boolean hasNote = !TextUtils.isEmpty(password.pNote);
+            noteView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+            noteView.setText(password.pNote);
 
             scopeView.setText(password.pScope);
         }
